The recording overlay's start button does not reliably follow its own state. Enabling or disabling it while the overlay is hidden is silently ignored, so the button can come back disabled when it should be usable, or usable when it should not be. Also, once a start tap has hidden the button, a second tap that was already on its way is still accepted and begins the start sequence again. The last enabled state set should hold however the overlay is displayed, and a start tap should count only while the start button itself is showing. Comments should match.

Both faults come from asking the wrong question about visibility. The start handler and setRecordStartEnabled each call isShown() on the whole overlay, when what matters is the start button. In the setter the check throws information away, and in the handler it lets too much through.

In setRecordStartEnabled the call to recordStart.setEnabled(enabled) runs only if the overlay is shown at that moment. Nothing is remembered otherwise, as its own comment admits. Suppose a screen calls setRecordStartEnabled(false) while the overlay is visible, hides it, then calls setRecordStartEnabled(true) once things are ready. The first call lands and the second is dropped, so the overlay comes back with a dead start button. The mirror case, true while shown and then false while hidden, leaves a button that can be tapped too early. With the check gone, the first sequence ends enabled and the second ends disabled, because the last call always wins.

I considered storing the requested value and applying it when the overlay becomes visible. That needs a field and a visibility callback to reproduce what View already does: the enabled flag lives on the button and can be set at any time, hidden or not. The class comment says every constructor binds the views before any setter runs, so recordStart is there to receive the call. Writing straight to the button is simpler and leaves no second copy of the state to drift.

In the start handler, the first accepted tap sets closeButton, recordStart and prompter to GONE, has the delegate initialise the recorder and starts a RecorderCountdownTimer. The overlay itself stays visible throughout, so isShown() on it is still true straight afterwards. JoyrideUtils.setTouchAnimation probably plays its animation before invoking the callback, which means two quick presses can both be under way before the first one hides anything. Today the second callback passes the check, initialises the recorder again and starts another countdown against the same overlay.

Asking recordStart.isShown() closes that gap. After the first tap the button is GONE, so the check is false and the second callback does nothing. It loses nothing on the other side: View.isShown() also requires every ancestor to be visible, and the button sits inside this overlay, so a tap delivered while the overlay is hidden is dropped just as it is now. An ordinary single tap finds the button visible and goes through the same steps as before.

A separate flag meaning a start is in progress would also work, but something would have to clear it for each new take, and a missed reset would block recording for good. The button's visibility already carries that meaning, since setRecordStartVisibilty(true) makes it visible and so allows the next start. The limit is that showing the button in the middle of a countdown permits another start, which seems right for an explicit request. I also leave isEnabled() out of the handler. The platform already keeps touches from a disabled view's listeners, and the touch helper may toggle that flag during its animation, which still has to be checked, so testing it there could reject a valid tap.

Several comments become false and need to change with the behaviour: the class description of when start is accepted, the note about setDelegate in the handler, the description of setRecordStartEnabled, and the one on setRecordStartVisibilty that contrasts the two setters. The delegate must still be set before start can be tapped, so that warning stays. Method names and signatures are untouched, and the code that sets totalDuration or reads interactionEnabled, recordStop and progressBar is unaffected.

A test should set the enabled state in both directions while the overlay is hidden, show it, and read recordStart.isEnabled(). Another should deliver the start callback twice in a row on a visible overlay and expect initRecorder once, then call setRecordStartVisibilty(true), deliver it again and expect a second call. A callback delivered while the overlay is hidden should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Recording control overlay that inflates its layout, binds its buttons and forwards taps to an
- * IVideoRecordingDelegate. A tap on start while the view is shown hides the close, start and
- * prompter views, asks the delegate to initialise the recorder and starts a
- * RecorderCountdownTimer. Stop, close and flip taps reach the delegate only when one is set, and
- * flip also plays a half-turn animation on the flip button. Every constructor calls setUpViews, so
- * the views are bound before any setter runs.
+ * IVideoRecordingDelegate. A tap on start while the start button is shown hides the close, start
+ * and prompter views, asks the delegate to initialise the recorder and starts a
+ * RecorderCountdownTimer. A start tap delivered after that is ignored until the start button is
+ * shown again. The start button keeps the enabled state it was last given, even one set while the
+ * view is hidden. Stop, close and flip taps reach the delegate only when one is set, and flip also
+ * plays a half-turn animation on the flip button. Every constructor calls setUpViews, so the views
+ * are bound before any setter runs.
  */
 package com.draviria.joyride.audition.audition_creation.view.customView;
 
@@ -63,9 +65,13 @@
         flipButton = view.findViewById(R.id.flip);
         closeButton = view.findViewById(R.id.close);
         // This handler calls the delegate without a null check, so setDelegate must run before
-        // start can be tapped while the view is shown.
+        // start can be tapped while the start button is shown.
+        // A tap can be delivered after an earlier one has already hidden the start button. Checking
+        // the button rather than the whole view drops such a tap, so the recorder isn't initialised
+        // twice and two countdowns don't run over each other. The button is never shown when the
+        // view isn't, so taps delivered to a hidden view are dropped as well.
         JoyrideUtils.setTouchAnimation(recordStart, null,(ViewClickedAnimDelegate) ()->{
-            if(isShown()) {
+            if(recordStart.isShown()) {
                 closeButton.setVisibility(GONE);
                 recordStart.setVisibility(GONE);
                 prompter.setVisibility(GONE);
@@ -97,11 +103,10 @@
     }
 
     /**
-     * Calls made while the view isn't shown are dropped, so an enabled state set at that time is
-     * never applied.
+     * Applies whether or not the view is shown, so the last state set while it was hidden is the
+     * one in force when it appears.
      */
     public void setRecordStartEnabled(boolean enabled){
-        if(isShown())
         recordStart.setEnabled(enabled);
     }
 
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Unlike setRecordStartEnabled, this works whether or not the view is shown, and it switches
-     * the start button and prompter together.
+     * Like setRecordStartEnabled, this works whether or not the view is shown. It switches the
+     * start button and prompter together. Showing them again after a start tap is what allows the
+     * next start tap to be accepted.
      */
     public void setRecordStartVisibilty(boolean toBeShown){
         if(toBeShown) {
